A progress bar or error page handed to BaseWebView only reacts to events that arrive after it is attached. A bar attached halfway through a load stays as it was until WebView next reports progress. An error page attached after the main frame has failed never appears, so the user is left without an explanation or a retry button. Replacing a visible error page leaves the old one on screen and the new one untouched. An attached or replacement view should show the page's current state at once. With no load running and no error outstanding, attaching should behave as it does today.

The cause is that BaseWebView keeps almost no record of what the page is doing. onProgressChanged divides newProgress by 100f, passes the result to progressBar if there is one, and then forgets it. The loading flag is private to BaseWebViewClient, so setProgressBar cannot consult it. A main-frame error is remembered only through the visibility of whichever ErrorPage is attached, and if none is attached it is not remembered at all.

The progress bar shows this most simply. Suppose onPageStarted has run, WebView has reported 45, and setProgressBar is then called with a new bar. Today the old bar, if any, is reset to 0f, the reference is swapped, and the new bar receives nothing. It keeps its previous appearance until the next onProgressChanged, and on a slow page that can take a while. After the change the new bar receives setProgress(0.45f, false) during the call itself.

The error page case is worse, because no later event repairs it. When onMainFrameError runs with errorPage still null, the let block in setErrorPageVisible is skipped. A later setErrorPage stores the reference and does nothing more, so the page stays hidden unless another main-frame error arrives. After the change the failure is remembered, and setErrorPage fills and shows the incoming page immediately.

I want one private object on the view, PageStatus, that owns the load flag, the last progress fraction and the outstanding error. The clients report events to it, and it draws on whatever views are attached. The smaller alternative is a few extra fields on BaseWebView, but then the progress rules would be spread over the Chrome client, the WebView client and both setters. Reading the state back from the outgoing view does not work either, because the main gap is precisely that there may be no outgoing view.

Progress has to be recorded even when no bar is attached, and the record must follow the same resets as the bar. A page start and a finished state both set it to 0f, and onProgressChanged sets the reported fraction. I still forward every progress value to an attached bar exactly as now, including one that arrives before the start or after the finish. Filtering those would change what an attached bar does today, and nothing here requires it.

An incoming bar is drawn only while a load is running. If progress of 100 arrives after the finished state, the stored fraction is 1f, and giving that to a newly attached bar would suggest a load that is already over. When nothing is loading I leave the new bar alone, as the present setter does. The value is set without animation, because the bar is catching up with an existing state and is not showing new movement.

The order inside onPageStarted deserves care. At present the flag is set, the listeners are told, and then the bar is reset to 0f. I keep the listeners ahead of the bar reset, which means the flag is set after them too. If a listener attaches a bar from its callback, that bar is reset to 0f straight afterwards, so the later flag cannot leave a wrong value on it.

The error record must last as long as a visible error page does now. It is set by setErrorPageVisible with true and cleared by the same function with false. A retry does not clear it when it starts; only a successful finish of a load that was seen to start does. So if the main frame fails, onLoadFinishedState(false) follows and a retry begins, an error page attached during that retry appears. It is hidden when the retry reports onLoadFinishedState(true), just as one attached from the beginning would be.

setErrorPageVisible stays as the static entry point with the same signature, since other classes probably call it. Updating the record there, and not in onMainFrameError, means that such a caller also changes the remembered state. Hiding the error through it before any page is attached therefore prevents a later attachment from bringing the error back.

Replacing one error page with another needs its own rule. If an error is outstanding and the old page is visible, the old page becomes GONE and the new one takes over. If the old page is attached but hidden, some other code has presumably hidden it, for example when a retry was tapped, and the replacement should not bring it back. If there was no old page, the remembered failure alone decides. Passing the page that is already attached does nothing.

Filling the error page currently happens only on the change from hidden to visible, so that repeated errors do not query the network state again. That rule remains for errors on an attached page. An incoming page is different: its layout may already be visible while still holding default contents, and the visibility check would then skip the icon, the texts and the retry button. I therefore move the filling into a private companion function, showErrorPage, which setErrorPage can reach without that check. The resources, the connected and disconnected choices and the single registration of ErrorPageListener stay the same.

There are two limits around that network listener. It is registered only if errorPage.delegate is set when the page is shown, so a caller that attaches a page after a failure should set the delegate first. The order in ArticleBrowserView still has to be checked for this. The listener of a replaced page also remains with the monitor, as it already does when a page is merely hidden. I leave that alone, but it should be checked that ErrorPageListener ignores a hidden page.

Existing callers should notice nothing in the ordinary order of calls. ArticleBrowserView passes its error page to setErrorPage, probably before anything has failed, and then the call still only stores the reference. BrowserPage calls setProgressBar, and the difference appears only if a load is running at that moment. If one bar is shared between several web views, the old view should release it before the new one takes it, because the release resets the bar to 0f and would erase the caught-up value. destroy also clears the record next to the references it already drops, so a bar attached afterwards does not inherit the interrupted load.

Tests should pin down the attachment moments. A bar attached after a start and progress of 45 must get 0.45 without animation, and one attached after the finished state must get no call. An error page attached after a main-frame error must be visible and filled, even if its layout was visible already, and it must stay hidden if a successful load came in between. Replacing a visible page must hide the old one and show the new one, while replacing a hidden one must show neither. A finish without a matching start must still leave the error in place, both on screen and for a page attached later.

@@ -2,6 +2,8 @@
  * Extends the settings-configured WebView with page progress, an error overlay, a vertical scroll
  * ceiling and a weak set of page listeners. Its Chrome and WebView clients, installed at
  * construction, turn page events into progress updates, error-page toggles and listener callbacks.
+ * The state of the page is kept apart from the progress bar and the error page that show it, so
+ * either view may be attached or replaced at any time and is brought up to date at once.
  * After destroy, goBack, loadUrl and reload do nothing and getUrl returns an empty string. The
  * scroll ceiling is applied both when reporting vertical scrollability and when scrolling, so a
  * parent checking canScrollVertically can take over past that point.
@@ -42,6 +44,11 @@
     private var errorPage: ErrorPage? = null
     private var scrollChangeListener: ScrollChangeListener? = null
 
+    /**
+     * What the page is doing now, recorded whether or not a view is attached to show it.
+     */
+    private val pageStatus = PageStatus()
+
     private var destroyed = false
     private var reloadPending = false
 
@@ -58,12 +65,109 @@
             super.onProgressChanged(view, newProgress)
             // WebView reports progress from 0 to 100 while the bar takes a fraction, so 45 becomes
             // 0.45.
-            progressBar?.setProgress(newProgress / 100f, true)
+            pageStatus.onProgress(newProgress / 100f)
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
             listeners.forEach { it.onPageTitleUpdated(title) }
+        }
+    }
+
+    /**
+     * Load and error state of the page. Events reported here are passed on to the progress bar and
+     * the error page when they are attached, and a view that is attached later is drawn from the
+     * values kept here.
+     */
+    private inner class PageStatus {
+        /**
+         * Set when a page starts and cleared after each finished state, so the error page is hidden
+         * only by a load that was seen to start.
+         */
+        private var loading = false
+
+        /**
+         * The last fraction reported, kept even when no progress bar was there to receive it.
+         */
+        private var progress = 0f
+
+        /**
+         * True from a main-frame error until the error page is hidden again. Starting a retry does
+         * not clear it; only a load that finishes successfully does.
+         */
+        private var failed = false
+
+        fun onStarted() {
+            loading = true
+            updateProgress(0f, false)
+        }
+
+        fun onProgress(fraction: Float) {
+            updateProgress(fraction, true)
+        }
+
+        fun onFinished(successful: Boolean) {
+            updateProgress(0f, false)
+            // A failed finish, or a finish with no matching start, leaves the error in place.
+            if (successful && loading) {
+                updateError(false)
+            }
+            loading = false
+        }
+
+        /**
+         * Records whether the page has failed and toggles the error page if one is attached.
+         */
+        fun updateError(failed: Boolean) {
+            this.failed = failed
+            val attachedPage = errorPage ?: return
+            if (!failed) {
+                attachedPage.visibility = GONE
+            } else if (attachedPage.visibility != VISIBLE) {
+                // Contents are refreshed only on the change from hidden to visible, so repeated
+                // errors while the page is showing do not query the network state again.
+                showErrorPage(attachedPage)
+            }
+        }
+
+        /**
+         * Brings a newly attached progress bar up to the running load; for example, a bar attached
+         * after WebView has reported 45 starts at 0.45. With no load running the bar is left alone.
+         */
+        fun drawProgress() {
+            if (loading) {
+                progressBar?.setProgress(progress, false)
+            }
+        }
+
+        /**
+         * Shows an outstanding error on a newly attached error page and hides the page it replaces.
+         */
+        fun moveError(previous: ErrorPage?, current: ErrorPage) {
+            if (!failed) {
+                return
+            }
+            if (previous != null) {
+                // The old page was hidden by other code, so its replacement stays hidden as well.
+                if (previous.visibility != VISIBLE) {
+                    return
+                }
+                previous.visibility = GONE
+            }
+            // The incoming page is filled even if its layout is visible already, because it may
+            // still hold its default contents.
+            showErrorPage(current)
+        }
+
+        fun reset() {
+            loading = false
+            progress = 0f
+            failed = false
+        }
+
+        private fun updateProgress(fraction: Float, animate: Boolean) {
+            progress = fraction
+            progressBar?.setProgress(fraction, animate)
         }
     }
 
@@ -136,6 +240,7 @@
         errorPage = null
         scrollChangeListener = null
         listeners.clear()
+        pageStatus.reset()
         destroyed = true
         super.destroy()
     }
@@ -222,10 +327,23 @@
         super.scrollTo(x, scrollY)
     }
 
+    /**
+     * May be called at any time: if the page has already failed, the given error page is shown at
+     * once and takes the place of a visible earlier one. Its delegate should be set beforehand,
+     * since the network listener is registered when the page is shown.
+     */
     override fun setErrorPage(errorPage: ErrorPage) {
+        val previous = this.errorPage
+        if (errorPage == previous) {
+            return
+        }
         this.errorPage = errorPage
-    }
-
+        pageStatus.moveError(previous, errorPage)
+    }
+
+    /**
+     * May be called at any time: a bar attached during a load shows the progress made so far.
+     */
     fun setProgressBar(progressBar: ProgressBar?) {
         // The outgoing bar is reset to 0 so it is not left showing a partial load.
         if (progressBar == this.progressBar) {
@@ -233,6 +351,7 @@
         }
         this.progressBar?.setProgress(0f, false)
         this.progressBar = progressBar
+        pageStatus.drawProgress()
     }
 
     fun setScrollChangeListener(listener: ScrollChangeListener) {
@@ -240,25 +359,13 @@
     }
 
     private inner class BaseWebViewClient : SettingsWebView.ErrorHandlingClient() {
-        /**
-         * Set by onPageStarted and cleared after each finished state, so the error page is hidden
-         * only by a load that this client saw start.
-         */
-        private var loading = false
-
         override fun onMainFrameError(errorCode: Int) {
             setErrorPageVisible(this@BaseWebView, true)
             listeners.forEach { obj: PageListener -> obj.onError() }
         }
 
         override fun onLoadFinishedState(loadFinished: Boolean) {
-            progressBar?.setProgress(0f, false)
-            // A failed finish, or a finish with no matching start, leaves a visible error page in
-            // place.
-            if (loadFinished && loading) {
-                setErrorPageVisible(this@BaseWebView, false)
-            }
-            loading = false
+            pageStatus.onFinished(loadFinished)
         }
 
         /**
@@ -302,11 +409,10 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             reloadPending = false
-            // Marks a load in progress so that onLoadFinishedState may hide the error page
-            // afterwards.
-            loading = true
             listeners.forEach { obj: PageListener -> obj.onPageStarted() }
-            progressBar?.setProgress(0f, false)
+            // Marks a load in progress, so that onLoadFinishedState may hide the error page
+            // afterwards, and empties the progress bar.
+            pageStatus.onStarted()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -340,46 +446,42 @@
     companion object {
         @JvmStatic
         fun setErrorPageVisible(page: BaseWebView, visible: Boolean) {
-            // Does nothing until an error page has been attached through setErrorPage.
-            page.errorPage?.let { errorPage ->
-                if (visible) {
-                    // Contents are refreshed only on the change from hidden to visible, so
-                    // repeated errors while the page is showing do not query the network state
-                    // again.
-                    if (errorPage.visibility != VISIBLE) {
-                        errorPage.visibility = VISIBLE
-
-                        val networkMonitor = AppServices.getNetworkStateMonitor()
-                        val networkState = networkMonitor.refreshState()
-                        val isNetworkAvailable = networkState.isConnected()
-
-                        // Default error page
-                        errorPage.mErrorIcon.setImageResource(R.drawable.ic_no_network_icon)
-                        errorPage.mErrorReason.setText(
-                            if (isNetworkAvailable)
-                                R.string.no_reason_empty_page_reason
-                            else
-                                R.string.no_network_empty_page_reason
-                        )
-                        errorPage.mErrorGuide.setText(R.string.try_again_empty_page_guide)
-                        // With a connection the generic reason is shown and the retry button is
-                        // hidden; without one the network message and the retry button appear.
-                        errorPage.mRetryButton.visibility = if (isNetworkAvailable) GONE else VISIBLE
-
-                        // A network listener is registered at most once per error page and only
-                        // when it has a delegate; the networkListener check keeps duplicates off
-                        // the monitor.
-                        errorPage.delegate?.also {
-                            if (errorPage.networkListener == null) {
-                                ErrorPageListener(errorPage).also {
-                                    errorPage.networkListener = it
-                                    networkMonitor.addListener(it)
-                                }
-                            }
-                        }
+            // Until an error page has been attached the state is only remembered; setErrorPage
+            // then shows it.
+            page.pageStatus.updateError(visible)
+        }
+
+        /**
+         * Makes the error page visible and fills it according to the current network state.
+         */
+        private fun showErrorPage(errorPage: ErrorPage) {
+            errorPage.visibility = VISIBLE
+
+            val networkMonitor = AppServices.getNetworkStateMonitor()
+            val networkState = networkMonitor.refreshState()
+            val isNetworkAvailable = networkState.isConnected()
+
+            // Default error page
+            errorPage.mErrorIcon.setImageResource(R.drawable.ic_no_network_icon)
+            errorPage.mErrorReason.setText(
+                if (isNetworkAvailable)
+                    R.string.no_reason_empty_page_reason
+                else
+                    R.string.no_network_empty_page_reason
+            )
+            errorPage.mErrorGuide.setText(R.string.try_again_empty_page_guide)
+            // With a connection the generic reason is shown and the retry button is hidden;
+            // without one the network message and the retry button appear.
+            errorPage.mRetryButton.visibility = if (isNetworkAvailable) GONE else VISIBLE
+
+            // A network listener is registered at most once per error page and only when it has a
+            // delegate; the networkListener check keeps duplicates off the monitor.
+            errorPage.delegate?.also {
+                if (errorPage.networkListener == null) {
+                    ErrorPageListener(errorPage).also {
+                        errorPage.networkListener = it
+                        networkMonitor.addListener(it)
                     }
-                } else {
-                    errorPage.visibility = GONE
                 }
             }
         }
